CustomTitleSnackBar shows and hides itself without leaving any trace in logcat. When a snackbar vanishes too soon, never appears or stays on screen, nothing tells us whether its hide countdown started, was restarted, ran out or was stopped. We want debug output covering those moments, with enough view state to explain them. Title and description text must stay out of the log, and timing must not change.

When the view itself becomes VISIBLE, onVisibilityChanged cancels updateJob and launches a new coroutine, which waits for HIDE_DELAY and then sets the view to GONE. Every step is silent. A replaced countdown, a countdown that runs out and a countdown whose coroutine is cancelled from elsewhere all look the same in logcat, because none of them writes anything. The last case matters most: if the job is cancelled during the delay, the assignment to GONE never runs and this code does not hide the snackbar.

I want one debug line when the view is shown, one when the delay ends, and one when the countdown stops early. Each line carries the same short state: visibility, alpha, and the lengths of title and description. Alpha belongs there because this coroutine never touches it, so a view can be VISIBLE and still fully transparent. I log lengths instead of the text because a snackbar may repeat something personal, and a length is enough to spot an empty title. I do not warn about alpha 0 at show time, since a caller may well start a fade-in just after making the view visible.

For the early stop I use invokeOnCompletion on the job rather than a catch around delay. A catch would miss a job that is cancelled before its body starts. A job replaced by a new show also completes with a cause, but that is expected and the show line already says "restarted". The handler therefore logs only if its job is still the one in updateJob. Because the coroutine runs on Dispatchers.Main, a replaced job completes after updateJob already points to the new one. I keep this line at debug level, as closing a screen probably cancels the scope in normal use.

Take a snackbar with the title "Saved", no description and alpha 1, shown at 0 s and left alone. Today it goes GONE at 3 s and logs nothing. With the new lines it still goes GONE at 3 s, but logs "Shown, hide timer started for 3s (visibility=0, alpha=1.0, title=5 chars, description=0 chars)" and later "Hide timer ended" with the same state. If something else hides it at 1 s and shows it again at 2 s, the second show logs "restarted" and the only end line comes at 5 s. If it is hidden at 1 s and not shown again, the end line reports visibility=8, which reveals that the view was already GONE. TitleSnackBarHideRunnable holds a reference to the snackbar, so it is probably one source of such early hides.

A test should pin down that hiding still happens after HIDE_DELAY and that a second show still replaces the first countdown. It should also check that cancelling the current job logs the early stop, that a restart does not, and that no message contains the title or description text. The state has to be read before visibility is set to GONE, otherwise the end line would always report 8.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +22,7 @@
         private const val DEFAULT_STYLE = 0
         // The hide delay counts from when the snackbar is shown.
         private val HIDE_DELAY = 3.seconds
+        private const val TAG = "CustomTitleSnackBar"
     }
 
     //PRIVATE
@@ -76,13 +78,36 @@
         if (changedView !== this || visibility != View.VISIBLE) return
 
         //Update job
+        val timerAction = if (updateJob?.isActive == true) "restarted" else "started"
         updateJob?.cancel()
+        Log.d(TAG, "Shown, hide timer $timerAction for $HIDE_DELAY (${describeState()})")
         // Runs on Main because it touches visibility. 3 s after being shown it sets GONE;
         // alpha is left as it is.
         updateJob = launchInScope(Dispatchers.Main) {
             delay(HIDE_DELAY)
 
+            // Logged before hiding, so an earlier hide by someone else can be recognised.
+            Log.d(TAG, "Hide timer ended (${describeState()})")
             this@CustomTitleSnackBar.visibility = View.GONE
         }
+        logEarlyStop(updateJob)
+    }
+
+    //DIAGNOSTICS
+    // A timer replaced by a new show is no longer the current job and is not reported here.
+    private fun logEarlyStop(job: Job?) {
+        job?.invokeOnCompletion { cause ->
+            if (cause != null && job === updateJob) {
+                Log.d(TAG, "Hide timer stopped early by $cause (${describeState()})")
+            }
+        }
+    }
+
+    // Only the lengths of the texts are given, because the texts may hold user data.
+    private fun describeState(): String {
+        val titleLength = title?.length ?: 0
+        val descriptionLength = description?.length ?: 0
+        return "visibility=$visibility, alpha=$alpha, " +
+            "title=$titleLength chars, description=$descriptionLength chars"
     }
 }
